On a short window, or with a large system font, the no-enrollment screen does not fit its content. The column cannot scroll, so the controls at the bottom, including the action button, can be squeezed or cut off and the user cannot reach them. The gaps around the message also collapse to nothing, although the code claims a minimum height for them.

Everything on the screen should stay reachable at any height, and the gaps should keep their minimum of `Padding.xLarge`, even if the screen then has to scroll. Where there is room for all of that, the layout should look as it does today.

The body of the screen gets a modifier that fills the available size, paints the background and applies `Padding.xLarge`. Nothing in that chain scrolls, so `Content` has to fit its column into a fixed height. Each text takes the height it needs at the current font scale, and the column has no answer when the sum is larger than the window. Split-screen, landscape and a large font setting can all lead there.

A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones left over. The existing comment places the reminder and the button at the bottom, so they are the children that run out of space. The button matters most, because it is probably the main way forward from this screen.

The second fault is in `ContentSpacer`. Its KDoc says that `defaultMinSize` keeps each spacer at least `Padding.xLarge` tall when little height is left, but this does not happen. Both calls pass `Modifier.weight(1f)`, and a weighted child with the default fill behaviour receives an exact height: its share of the leftover. `defaultMinSize` only applies where the incoming minimum is zero, and even then it cannot exceed the incoming maximum. If the leftover is zero, the spacer is zero tall. If the leftover share is small but positive, the spacer gets exactly that share.

Some numbers make this concrete. I assume that `Padding.xLarge` is 24dp, that the column has 300dp inside its padding, that the title, description and link with their paddings need 220dp, the reminder 60dp and the button 48dp. Together that is 328dp. Today the texts and the reminder use 280dp, the button is offered at most 20dp, and both spacers are 0dp tall. The message then sits directly against the reminder, and there is no gesture that brings the rest of the button into view.

For the first fault I add `verticalScroll` to the modifier chain, after `background` and before `padding`. The order matters. With the background outside the scroll, the gray surface stays still and covers the whole viewport. With the padding inside the scroll, the content moves right up to the viewport edges instead of being clipped at an inner margin, and the bottom padding is still there at the end of the scroll range.

Scrolling does not break the centering. `fillMaxSize` fixes the height to the viewport, and `verticalScroll` lifts only the maximum and passes the minimum on. When a `Column` has an unbounded maximum, it distributes weight over its minimum height. So the weighted spacers still share whatever the viewport has left, and they shrink to zero once the other children exceed it. `Content` now relies on the minimum height it is given, and I say so in the comment next to the first spacer.

For the second fault, each gap becomes two spacers: one with a fixed height of `Padding.xLarge` and one with `weight(1f)`. `ContentSpacer` becomes an extension on `ColumnScope`, so it can apply the weight itself and the two callers no longer pass a modifier. In the example, the children now need 328dp plus 48dp of fixed gaps, which is 376dp. The button gets its full 48dp, each gap is 24dp, and the content scrolls by 76dp. With 600dp available, today's leftover is 272dp, or 136dp per spacer. Afterwards the leftover is 224dp, so each gap is 24dp plus 112dp, again 136dp.

One alternative is to scroll only the message and pin the reminder and button below it. That keeps the button always on screen, but in a very short window with a large font the pinned part can take nearly all the height and leave a useless strip for the message. It would also need a nested column around the title, description and link. Scrolling the whole column handles every combination of the state flags in the same way.

There is one visible difference beyond the broken case. If the content fits today only because the gaps are below 24dp, it will now scroll slightly. With 340dp available, today's gaps are 6dp each; afterwards the content is 376dp tall and scrolls by 36dp. That follows from honouring the minimum the KDoc already promises. The screen also gains a remembered scroll position, so the KDoc sentence saying that it keeps no state of its own has to change. `rememberScrollState` is saveable, so the position survives a configuration change.

A UI test should render the screen in a short container with the reminder and the action button enabled, scroll to the button, and assert that it is displayed and that a click reaches the handler. The same test can check that the distance between the link and the reminder is at least `Padding.xLarge`. A second test in a tall container should pin down that the message block has equal space above and below, and that the content has nothing to scroll.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,7 @@
 
 /**
  * The back icon, FAQ link and action button are each routed to their own view model handler. The
- * screen keeps no state of its own.
+ * scroll position of the content is the only state that the screen keeps itself.
  */
 @Composable
 fun NoEnrollmentAcceptScreen(
@@ -62,6 +65,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.carolinaGray)
+                    // The scroll sits between the background and the padding, so the background
+                    // stays in place and the padding moves with the content. It keeps the minimum
+                    // height set by fillMaxSize and lifts only the maximum, so the content still
+                    // fills the viewport when it is short.
+                    .verticalScroll(rememberScrollState())
                     .padding(Padding.xLarge)
             )
         }
@@ -84,10 +92,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below both have weight 1f, so they split the leftover height
-        // equally. That centers the title, description and link block between the top of the
-        // column and the reminder and button at the bottom.
-        ContentSpacer(Modifier.weight(1f))
+        // This spacer and the one below have the same minimum and the same weight, so they split
+        // the leftover height equally. That centers the title, description and link block between
+        // the top of the column and the reminder and button at the bottom.
+        //
+        // The column scrolls, so its maximum height is unbounded and the leftover is counted
+        // against the minimum height from the modifier. When the content is taller than that,
+        // both spacers shrink to their minimum.
+        ContentSpacer()
         if (state.showNoEnrollmentSupportMessage) {
             Text(
                 modifier = Modifier.padding(bottom = Padding.large),
@@ -118,7 +130,7 @@
             onClick = { onFaqsClicked() }
         )
 
-        ContentSpacer(Modifier.weight(1f))
+        ContentSpacer()
 
         if (state.showSignInReminder) {
             Text(
@@ -143,12 +155,14 @@
 }
 
 /**
- * defaultMinSize keeps each spacer at least Padding.xLarge tall when little height is left. The
- * weight modifier passed in can still stretch it taller.
+ * A flexible vertical gap that is never shorter than Padding.xLarge.
+ *
+ * A weighted child gets an exact height from the column, and that height is zero once nothing is
+ * left over, so a minimum size set on the weighted child itself has no effect. The fixed Spacer
+ * holds the minimum instead, and the weighted one adds its share of the leftover height.
  */
 @Composable
-private fun ContentSpacer(modifier: Modifier = Modifier) {
-    Spacer(
-        modifier = modifier.defaultMinSize(minHeight = Padding.xLarge)
-    )
+private fun ColumnScope.ContentSpacer() {
+    Spacer(modifier = Modifier.height(Padding.xLarge))
+    Spacer(modifier = Modifier.weight(1f))
 }
